The gallery button and the AIGC button both assume that the fragment's context is itself an Activity. When it is a themed or otherwise wrapped context, the gallery button crashes on a cast, and the AIGC button logs an error and opens nothing, although a usable activity sits right behind the wrapper.

Both buttons should work whenever an activity hosts the fragment, wrapped or not. If there really is none, the gallery click should be logged and ignored, as the AIGC click already is. Plain activity contexts, lite mode and callback buttons must behave as they do today.

The two fragment branches of onClick disagree about what that.context may be. The gallery branch casts it straight to Activity to call requestPicAndMovPermission, so any other kind of context ends in a ClassCastException. The AIGC branch tests it with instanceof first and falls to a ThemeLog.d line when the test fails. One class therefore gives two answers to the same question, and neither answer is good for a wrapped context.

The cause is that both branches look only at the outermost object. On Android a context that belongs to an activity is often not the activity itself: a ContextThemeWrapper or any other ContextWrapper can sit in front of it, with the activity one or more getBaseContext steps away. The instanceof test says no to such an object even though startActivity could be called on the activity behind it. Whether the container fragment ever stores a wrapped context today I infer only from the present error branch, which suggests that someone considered a non-activity context possible.

A concrete case for the AIGC button: outside lite mode, with flag true, that.context is a ContextThemeWrapper around an activity. At present the instanceof check is false, the log receives "initView: jump to aigc mContext error :: android.view.ContextThemeWrapper", and nothing opens. With the host resolved by unwrapping, the first step sees a wrapper, the second finds the activity, and the intent starts from it with "from" set to 5. With flag false the same path gives 4.

For the gallery button I take the application context as the example. Today the cast throws before the permission check is even reached, so the click takes the app down. Afterwards the search walks to the end of the wrapper chain, finds no activity, and the click leaves one log line and returns. With the same ContextThemeWrapper as before, the present cast also throws, while the new path passes the real activity to the permission check and goes on to the picker if permission is granted.

The central piece is a small private search, findHostActivity, that loops while the context is a ContextWrapper. Activity is itself a ContextWrapper, so the order inside the loop matters: the Activity test has to come before the step to getBaseContext, otherwise the search would walk past the very object it is looking for. When that.context is an activity, the first pass returns that same object, so the ordinary case hands on exactly the reference it hands on now.

I considered simply copying the instanceof guard from the AIGC branch into the gallery branch. That would stop the crash, but it would turn a button that ought to work into one that silently does nothing. Another option is to start the AIGC intent from a bare context with a new-task flag. I reject that because the branch copies the hosting activity's intent extras into the new intent, and without a host there would be nothing to copy; the launched screen probably relies on some of them. Finding the host serves both buttons and leaves the task stack alone.

The gallery call also receives the host instead of that.context. WallpaperHelper.gotoGallery probably starts an activity, and it may well cast or test its argument in the same way as the code here, so handing it the unwrapped activity is the safer choice. For a plain activity the two are the same object. The other arguments, including the 8 and the bundle, stay as they are, and so does the click report that follows.

In the AIGC branch the repeated casts go away once there is a typed host. I move the building of the intent into its own private method that takes the host and the flag, because the extras are read from the host and that dependency is then plain in the signature. The content stays the same: the host's extras if there are any, an empty Bundle if not, then "from", then the same action. Reading getExtras once instead of twice changes nothing in the result, since either call yields the same entries.

Lite mode needs care. The recover-install dialog is shown before the host matters, and it must go on appearing even when no activity can be found. Looking up the host ahead of the isLite test is harmless, because the search only reads the chain and throws nothing, and the lite branch never consults the result. The dialog keeps receiving that.context as before.

A null context is the remaining edge. The search returns null for it at once, because instanceof is false for null, and a wrapper whose base is not yet attached ends the loop the same way. In the gallery branch I append the context itself to the message rather than its class name, so a null logs as "null" where today it would be handed to the permission check. The AIGC message keeps its exact text and its getClass call, so there a null context outside lite mode still fails as it does now.

Callers have nothing to adapt. ExchangeButtonBinder builds the listener from a flag and a callback, which leads to the callback branch, and neither that branch nor the constructors change. The class comment should gain a sentence saying that types 0 and 1 launch from the hosting activity, since that is now a rule of the class and not an accident of one cast. The comment on the AIGC error branch also has to speak of a context with no activity behind it.

Tests should pin down the search through its effects: an activity passed directly, an activity behind one wrapper and behind two, and an application context. For type 1 they should check that the started intent carries the host's extras together with 5 or 4 under "from", and that lite mode shows the dialog without a host. For type 0 they should check that a context without an activity neither throws nor asks for permission, and that need_show_img_dialog is left untouched in that case.

@@ -5,10 +5,16 @@
  * constructor takes the container fragment with an explicit type, while the second fixes type 2
  * and stores the callback. The payload's runtime class must match the branch its type reaches, or
  * the cast in onClick throws.
+ *
+ * Types 0 and 1 launch from the activity hosting the fragment, which may sit behind one or more
+ * context wrappers. When there is no such activity the click is logged and nothing is launched;
+ * the lite mode dialog does not depend on it.
  */
 package com.evmerel.theme.reslist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +65,16 @@
         switch (type) {
             case 0: {
                 ResListContainerFragment that = (ResListContainerFragment) payload;
+                Activity host = findHostActivity(that.context);
+                // The permission check needs an Activity, so a context with none behind it opens
+                // nothing; the click is only logged with that context.
+                if (host == null) {
+                    ThemeLog.d("ResListContainerFragment", "onClick: jump to gallery mContext error :: " + that.context);
+                    break;
+                }
                 // The gallery opens only when requestPicAndMovPermission returns true; otherwise
                 // this click does nothing further.
-                if (ThemeUtils.requestPicAndMovPermission((Activity) that.context, false)) {
+                if (ThemeUtils.requestPicAndMovPermission(host, false)) {
                     SharedPrefUtils.putBooleanSPValue("need_show_img_dialog", false);
                     Bundle bundle = new Bundle();
                     // from_settings is added only when true, so a false flag leaves the key absent
@@ -69,7 +82,7 @@
                     if (flag) {
                         bundle.putBoolean("from_settings", flag);
                     }
-                    WallpaperHelper.gotoGallery(that.context, false, false, 8, false, bundle, 1);
+                    WallpaperHelper.gotoGallery(host, false, false, 8, false, bundle, 1);
                     VivoDataReporter.getInstance()
                             .cuteLocalResListButtonClickEvent(that.resListInfo, 8);
                 }
@@ -77,25 +90,15 @@
             }
             case 1: {
                 ResListContainerFragment that = (ResListContainerFragment) payload;
-                boolean currentFlag = this.flag;
+                Activity host = findHostActivity(that.context);
                 if (CommonUtils2.getInstance().isLite()) {
                     new ThemeDialogManager(that.context, new com.evmerel.theme.DispatchAdapter(10, that.context)).showRecoverInstallDialog(false);
-                } else if (that.context instanceof Activity) {
-                    Bundle bundle = new Bundle();
-                    // Starts from the hosting activity's intent extras when it has any, so the
-                    // launched activity receives those plus "from".
-                    if (((Activity) that.context).getIntent().getExtras() != null) {
-                        bundle = ((Activity) that.context).getIntent().getExtras();
-                    }
-                    // "from" is 5 when flag is true and 4 when it is false.
-                    bundle.putInt("from", currentFlag ? 5 : 4);
-                    Intent intent = new Intent("com.vivo.action.theme.aigc");
-                    intent.putExtras(bundle);
-                    ((Activity) that.context).startActivity(intent);
+                } else if (host != null) {
+                    host.startActivity(buildAigcIntent(host, flag));
                     VivoDataReporter.getInstance()
                             .cuteLocalResListButtonClickEvent(that.resListInfo, 11);
                 } else {
-                    // A context that is not an Activity starts nothing; the click is only logged
+                    // A context with no Activity behind it starts nothing; the click is only logged
                     // with the context's class name.
                     ThemeLog.d("ResListContainerFragment", "initView: jump to aigc mContext error :: " + that.context.getClass().getName());
                 }
@@ -112,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Walks through context wrappers to the activity behind them; returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for type 1 from the hosting activity's intent extras, when it has any,
+     * plus "from".
+     */
+    private static Intent buildAigcIntent(Activity host, boolean flag) {
+        Bundle extras = host.getIntent().getExtras();
+        Bundle bundle = extras != null ? extras : new Bundle();
+        // "from" is 5 when flag is true and 4 when it is false.
+        bundle.putInt("from", flag ? 5 : 4);
+        Intent intent = new Intent("com.vivo.action.theme.aigc");
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
